Reading an InTransitResponse fails for an answer that says only that the item is not in transit: {"status":false} is rejected because "days" is missing, and {"status":false,"days":null} is rejected too. In that state there is probably no day count to send, so a caller should be able to choose, when setting up the adapter, which number of days such an answer gets. This must be optional, and reading stays exactly as strict as today for anyone who does not ask for it. When "status" is true, "days" stays required even with the option in use. Written JSON does not change.

The adapter treats "status" and "days" as independent, equally required properties. Each value goes into a nullable local, and the InTransitResponse is built after endObject, where a local that is still null raises missingProperty. For "days" this check never looks at "status". The "days" branch of the when is just as strict about an explicit null, which it never lets through as a value.

The two properties are probably not independent, though. Judging by the class name, a false "status" means that nothing is in transit, and a day count then has little meaning. A server that leaves "days" out or sends null in that case is behaving reasonably, yet the caller gets an exception instead of the one fact that the answer does contain. I have no proof that a particular server does this, which is one more reason to make the leniency something a caller asks for.

I let the caller supply the number through an optional constructor parameter, daysWhenNotInTransit, which is null by default. Hard-coding 0 would be shorter, but it would loosen reading for everyone and hide a malformed answer from callers who rely on the exception. Making days nullable in InTransitResponse would push the question onto every consumer of that class. A nullable parameter also avoids a separate on/off flag, because null already means that no substitute is configured.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi looks up adapters with this naming pattern by reflection through exactly that signature. Whether InTransitResponse is annotated for that lookup still has to be checked, but I add @JvmOverloads so that the single-argument constructor exists in any case. Kotlin callers that pass only moshi compile as before. A caller who wants the substitute constructs the adapter with both arguments and probably registers it for the type.

JSON does not fix the order of keys, so the "days" branch cannot decide whether a null is acceptable: "status" may come later. With a substitute configured, the branch therefore consumes the null, leaves days null and sets daysWasNull. The decision falls where the response is built, when both keys have been read. Without a substitute, the condition in the branch is false and intAdapter reads the value as it does now, so an explicit null still fails at that point.

Take {"status":false} first. Under the present lines days is null after endObject and missingProperty is thrown for "days". With daysWhenNotInTransit set to 0, the result is InTransitResponse(status = false, days = 0), and {"days":null,"status":false} gives the same. Now take {"status":true}: the present lines throw missingProperty for "days", and the new lines throw the same error even with 0 configured, because the substitute applies only when status is false. A supplied number always wins, so {"status":false,"days":4} keeps 4.

With a substitute configured, {"status":true,"days":null} still has to fail, and daysWasNull lets it fail with unexpectedNull instead of claiming that the key was missing. That error is now raised after endObject, so the path in its message points at the object and not at "days". I accept this for callers who opt in, since the message still names the property. A missing "status" is still reported first when the response is built, because its argument is evaluated before the one for days. The header comment says that toJson always writes both keys, and I keep that, so a substituted number is written out like any other.

Tests should pin down the default adapter first: both {"status":false} and {"status":false,"days":null} still throw. With a substitute of 0, the absent key and the explicit null should each give 0, the null in both key orders. A true "status" should still throw for each form. One case should use a substitute other than 0, so that a hard-coded number cannot pass, and one should create the adapter reflectively through the constructor that takes only a Moshi.

@@ -2,7 +2,9 @@
  * Reads and writes an InTransitResponse as a JSON object with a boolean "status" and an int
  * "days". fromJson walks the object's properties once and matches each name to an index in
  * options. Each value is held in a nullable local, and the response is built only after endObject,
- * which is where absent keys are caught. toJson always writes both keys in the same fixed order.
+ * which is where absent keys are caught. A caller may supply the "days" value to use when "status"
+ * is false and "days" is absent or null; otherwise both keys are required.
+ * toJson always writes both keys in the same fixed order.
  * Both directions use the delegate adapters taken from the Moshi instance at construction.
  */
 package com.weltetro.cart.api.response
@@ -13,7 +15,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonErrors
 
-class InTransitResponseJsonAdapter(moshi: Moshi) : JsonAdapter<InTransitResponse>() {
+/**
+ * @param daysWhenNotInTransit the "days" value for an object whose "status" is false and whose
+ * "days" is absent or null. With null, the default, such an object is rejected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+// lookup expects.
+class InTransitResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val daysWhenNotInTransit: Int? = null
+) : JsonAdapter<InTransitResponse>() {
     /**
      * The order of names here sets the indexes 0 and 1 that selectName returns, so reordering it
      * means the when branches must change to match.
@@ -33,6 +44,7 @@
 
         var status: Boolean? = null
         var days: Int? = null
+        var daysWasNull = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Unknown property: skip its name and value.
@@ -49,11 +61,18 @@
                     reader
                 )
 
-                1 -> days = intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                    "days",
-                    "days",
-                    reader
-                )
+                1 -> if (daysWhenNotInTransit != null && reader.peek() == JsonReader.Token.NULL) {
+                    // "status" may come after "days", so whether this null is allowed is decided
+                    // once the whole object has been read.
+                    days = reader.nextNull<Int>()
+                    daysWasNull = true
+                } else {
+                    days = intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
+                        "days",
+                        "days",
+                        reader
+                    )
+                }
             }
         }
         reader.endObject()
@@ -62,9 +81,12 @@
         return InTransitResponse(status = status  ?: throw JsonErrors.missingProperty("status",
             "status", reader
         ),
-            days = days ?: throw JsonErrors.missingProperty("days",
-                "days", reader
-            )
+            // Only a false "status" may fall back to the configured value, if there is one.
+            days = days ?: daysWhenNotInTransit.takeIf { status == false } ?: throw if (daysWasNull) {
+                JsonErrors.unexpectedNull("days", "days", reader)
+            } else {
+                JsonErrors.missingProperty("days", "days", reader)
+            }
         )
     }
 
